Let the host screen refresh an open map item panel in place. Today the shadow is set only when a panel is shown, so it goes stale if the bottom sheet collapses or expands afterwards. The favourite button flips on every click, and if adding or removing then fails, the host can only show the whole zone panel again, which also reopens a panel the user has closed. The host should be able to report both changes without reopening anything, and a late favourite result must not affect another zone. A correction made while the click is being handled must also stick.

The panels take two pieces of state from the host that can change while a panel is open: whether the bottom sheet is collapsed, and whether the zone is a favourite. Both are handed over as parameters of the show methods, and after that the view offers no narrower way to correct them. The need is therefore for updates that touch only that state and leave the texts, the stored item and the panel's visibility alone.

The shadow is the simpler half. Each of showParkingLotInformation, showZoneInformation and showCloseTransactionInformation copies isBottomSheetCollapsed into the visibility of its own shadow view once. If a parking lot is shown with isBottomSheetCollapsed true and the sheet then expands, the shadow stays visible, because the value is only read at that moment. With the new updateBottomSheetState, the host passes false and the shadow is hidden, while the title and address stay as they are.

I let updateBottomSheetState set all three shadows instead of working out which panel is open. The two panels that are not shown do not display their shadow anyway, and each show method passes its own value through the same function before calling showOnly, so a value left on a hidden panel is overwritten before it can be seen. This also means that the view does not have to remember the sheet state in a field. The three show methods keep their signatures and still apply exactly the value they are given.

The favourite half is about the optimistic flip in onClick. With isFavorite false, a click calls addToFavorites, then sets the flag to true and selects the button, without waiting for any result. If the host cannot add the zone, the button stays selected and the next click calls removeFromFavorites for a zone that was never added. Calling showZoneInformation again would correct the flag, but it also runs showOnly, so a panel that the user closed in the meantime would come back.

I keep the flip, because an immediate response to the click is clearly intended, and add updateFavorite so that the host can correct it. The function takes the zone as well as the new state and does nothing unless that zone is the stored one. A favourite request is probably asynchronous, so its result can arrive after another zone has been shown or after the panel has been closed. In the first case the stored zone differs, and in the second cityZone is null, so the comparison fails both times.

The comparison uses ==, and whether CityZoneWrapper defines its own equals still has to be checked. The usual path does not depend on it: the listener receives the very object held in cityZone, so passing that object back matches under the default identity comparison too. If the class has no equals and a host builds a fresh wrapper for the same zone, the call is ignored, so the comment on updateFavorite asks for the wrapper that the listener received.

There is a trap in the present order inside onClick. The listener is called first and the flag is negated afterwards, so anything the listener sets synchronously is inverted. Suppose isFavorite is false and the listener refuses at once by setting the state to false: the negation after the call turns it into true, and the button ends up selected. So the click has to read the old value, flip the state, and only then notify the listener. For the same input the flag goes to true, the listener sets it back to false, and it stays false.

That reordering is the one thing an existing host could notice: when addToFavorites or removeFromFavorites runs, the button already shows the new state. Which of the two methods is called does not change, because the choice rests on the value read before the flip. MainActivity implements MapLayerItemInfoViewListener, and since no interface method is added or altered, it compiles as before. It has to call the two new functions before a user sees any difference in the shadow or after a failed request.

With a third place that writes the favourite state, pairing the flag with the button's isSelected by hand becomes easy to get wrong. I give isFavorite a setter that updates the button, so the click, showZoneInformation and updateFavorite all go through a single assignment. The false initialiser writes the backing field directly and does not run the setter, so binding is not touched before the constructor body has assigned it.

Tests should pin down the click order and the zone check. A listener that calls updateFavorite with false from within addToFavorites should leave the button unselected. A result for zone A that arrives while zone B is stored should leave B's button alone, and one that arrives after hide should not make the view visible. For the shadow, showing each item with true and then passing false should hide that panel's shadow and keep the panel open.

@@ -49,9 +49,14 @@
     private var parkingLot: ParkingLot? = null
     private var cityZone: CityZoneWrapper? = null
     /**
-     * Local copy of the zone's favourite state, flipped on each favourite click.
+     * Local copy of the zone's favourite state, flipped on each favourite click and corrected by
+     * updateFavorite. The favourite button follows every assignment.
      */
     private var isFavorite = false
+        set(value) {
+            field = value
+            binding.zoneInformation.favoriteButton.isSelected = value
+        }
     private var closeTransaction: CloseTransaction? = null
 
     constructor(context: Context) : super(context) {
@@ -110,11 +115,12 @@
             binding.zoneInformation.tariffIcon -> cityZone?.let { listener?.zoneTariffsSelected(it) }
             binding.zoneInformation.favoriteButton -> cityZone?.let {
                 // The state flips without waiting for the listener's result. Example: with
-                // isFavorite true, removeFromFavorites is called, the flag becomes false and the
-                // button is unselected.
-                if (isFavorite) listener?.removeFromFavorites(it) else listener?.addToFavorites(it)
-                isFavorite = !isFavorite
-                binding.zoneInformation.favoriteButton.isSelected = isFavorite
+                // isFavorite true, the flag becomes false, the button is unselected and
+                // removeFromFavorites is called. The flip comes first, so that a listener which
+                // calls updateFavorite at once has the last word.
+                val wasFavorite = isFavorite
+                isFavorite = !wasFavorite
+                if (wasFavorite) listener?.removeFromFavorites(it) else listener?.addToFavorites(it)
             }
         }
     }
@@ -147,27 +153,26 @@
         this.parkingLot = parkingLot
         binding.parkingLot.title.text = parkingLot.title
         binding.parkingLot.address.text = parkingLot.address
-        binding.parkingLot.parkingLotInformationShadow.isVisible = isBottomSheetCollapsed
+        updateBottomSheetState(isBottomSheetCollapsed)
         showOnly(binding.parkingLot.root)
     }
 
     fun showZoneInformation(cityZone: CityZoneWrapper, isFavorite: Boolean, isBottomSheetCollapsed: Boolean) {
         hide()
         this.cityZone = cityZone
-        this.isFavorite = isFavorite
         // Falls back to the zone's title and the city's title when the wrapper has no title or
         // description of its own.
         binding.zoneInformation.title.text = cityZone.zoneTitle ?: cityZone.zone.title
         binding.zoneInformation.description.text = cityZone.zoneDescription ?: cityZone.city.title
-        binding.zoneInformation.favoriteButton.isSelected = isFavorite
-        binding.zoneInformation.zoneInformarionShadow.isVisible = isBottomSheetCollapsed
+        this.isFavorite = isFavorite
+        updateBottomSheetState(isBottomSheetCollapsed)
         showOnly(binding.zoneInformation.root)
     }
 
     fun showCloseTransactionInformation(closeTransaction: CloseTransaction, isBottomSheetCollapsed: Boolean) {
         hide()
         this.closeTransaction = closeTransaction
-        binding.availableParking.parkingLotInformationShadow.isVisible = isBottomSheetCollapsed
+        updateBottomSheetState(isBottomSheetCollapsed)
         // Fills the minutes text before the panel is shown.
         timeTick()
         showOnly(binding.availableParking.root)
@@ -183,6 +188,29 @@
         val minutes = DateTimeUtils.getMinutesDifference(transaction.closeDateTime, Date()).coerceAtLeast(1)
         binding.availableParking.timeText.text =
             context.getString(R.string.main_map_parking_session_available_info, minutes.toString())
+    }
+
+    /**
+     * Brings the shadow of an open item panel in line with the bottom sheet. Call it when the sheet
+     * collapses or expands. It never shows or hides a panel.
+     */
+    fun updateBottomSheetState(isBottomSheetCollapsed: Boolean) {
+        // All three are set, since the shadow of a hidden panel is not seen and the next show
+        // method sets it again.
+        binding.parkingLot.parkingLotInformationShadow.isVisible = isBottomSheetCollapsed
+        binding.zoneInformation.zoneInformarionShadow.isVisible = isBottomSheetCollapsed
+        binding.availableParking.parkingLotInformationShadow.isVisible = isBottomSheetCollapsed
+    }
+
+    /**
+     * Corrects the favourite state of the stored zone, for example when a favourite click could not
+     * be carried out. Pass the wrapper that the listener received. It never shows or hides a panel.
+     */
+    fun updateFavorite(cityZone: CityZoneWrapper, isFavorite: Boolean) {
+        // A late result for a zone that is no longer stored must not change the current one.
+        if (this.cityZone == cityZone) {
+            this.isFavorite = isFavorite
+        }
     }
 
     private fun showOnly(panel: View?) {
